Closing a receipt mishandles returnable packages. The sum field of the end-of-transaction command is supposed to be the line total plus sold packages minus returned packages. Today the package adjustment is computed but its result is thrown away, or the diagnostic log statement itself alters the running total. Either way the printer can receive a sum that disagrees with the package fields sent in the same command.

A receipt that only settles packages (zero total) also never releases its transaction id. The next begin then treats that finished receipt as a failed one. Both package paths should close the receipt correctly.

endFiscalReceipt builds one long escape command. It carries a sum field, a discount, the payment amounts, two package flags and the sold and returned package amounts. The sum comes from realTotal. That value is made by copying total with TNumbersFactory.createNumber(total). The next statement is realTotal.add(packagesSold.sum()).subtract(packagesReturned.sum()), and its result is not assigned to anything. Earlier in the same method, the debug line that reports the driver's own total builds its value as total.add(packagesSold.sum()).subtract(packagesReturned.sum()) and concatenates it into the message.

These two statements cannot both be right. The rest of the method treats add as returning the result: card is assigned from payment.getCard().add(payment.getCredit()), and coupon from payment.getCoupon().add(payment.getResidual()). Those lines suggest INumber probably returns a new value and leaves the receiver alone. If so, the realTotal statement is a no-op and the sum field carries only the bare line total.

If add instead changes its receiver and returns it, the bug is the reverse. The debug statement changes total itself. realTotal then copies the already adjusted total and adjusts it a second time. The packages are counted twice, and total is also left wrong for anything that reads it before resetReceipt. I cannot rule this out from the method alone, so the fix has to be correct under both readings.

A worked example under the immutable reading: total is 10.00, one package is sold for 0.50 and none is returned. The command today gets "10.00" in the sum field, the sold-package flag 1 and "0.50" in the sold-package field. Those disagree, and the printer probably rejects the transaction or records a wrong total.

Under the mutating reading, the same inputs change total to 10.50 during logging. realTotal then becomes 11.00 and "11.00" is sent. With the change, both readings send "10.50".

The fix is to compute the adjusted total once, in a single expression that keeps every intermediate result: TNumbersFactory.createNumber(total).add(sold).subtract(returned). If add returns a fresh value, the chain yields the right number. If add mutates, only the fresh copy is mutated and total stays untouched. Either way the package amounts are applied exactly once.

I move this computation above the diagnostic logging and let the log print realTotal. The log then shows exactly the value that goes into the sum field, and no longer risks changing total. Computing it before the zero-total check costs nothing and changes no behaviour on that path.

I also read packagesSold.sum() and packagesReturned.sum() once, into soldPackages and returnedPackages. These locals feed realTotal, the two package debug lines, the two package flags and the two package amount fields of the command.

Today each of those places calls sum() again, five calls per list. That is harmless only while sum() is a pure read. Under the mutating reading, the sum object could even be disturbed by the arithmetic. Reading each sum once guarantees that the flags, the package amounts and the adjustment inside the sum field all describe the same numbers. That agreement is exactly what this fix is about.

The guards around the two package debug lines keep using packagesReturned.isEmpty() and packagesSold.isEmpty(), so the log output appears under the same conditions as before. The message texts stay identical; only the appended values now come from the locals.

The second package problem is on the zero-total path. When receiptTotal.isZero(), the method calls endPackagesReceipt() and returns at once. The normal path ends with openedReceiptId = null. The simulated path clears it too. The package-only path does not, so the id created by beginFiscalReceipt survives a receipt that finished successfully.

On the next beginFiscalReceipt, that stale id sends the code into its duplicate-detection branch. With a different system number, this only writes misleading "not destroyed" and "system number does not match" log lines and then starts normally. With the same system number, for example when the host repeats the transaction, the outcome depends on status.parNum. If the package printout did not move the receipt counter, the receipt is simply begun again. If it did move, the new receipt is marked simulateMode and silently not printed.

So after endPackagesReceipt() returns, I release the id just as the normal path does. If endPackagesReceipt throws, the assignment is never reached and the id stays set. That matches the normal path, where a failing sendEndTransaction leaves openedReceiptId in place for the next duplicate check. I am not adding a resetReceipt call on this path. It probably already happens inside endPackagesReceipt, and beginFiscalReceipt resets the receipt state anyway.

Nothing else about the command changes. The format string, the field order, the flag positions, the rounding pattern "0.00" and the exceptions for VALUE discounts and non-zero NONE discounts all stay as they are. The protocol the printer expects is untouched, and the only field whose content changes is the sum field when packages are present. With no packages, realTotal equals total under either reading, and the command is byte-for-byte the same as today.

Subclasses that call super.endFiscalReceipt inherit the corrected sum and the released id without any change on their side. I mend the comments that described realTotal as being "applied" afterwards, and the zero-total comment now says the id is released. I also fold the split "sprzedaz / pakunku" and "zwrot / pakunku" argument comments onto one line each, since those lines are rewritten anyway.

A test with a recording serial port should pin the arithmetic down. Use total 10.00, sold packages 0.50 and returned packages 0.20 with a cash payment. The captured command should carry "10.30" in the sum field, both package flags set to 1, and "0.50" and "0.20" in the package fields, and total should be unchanged after the call. A second case should end a receipt with a zero receiptTotal and then begin the same system number again. It should check that a fresh begin command is sent and that the returned id is not in simulate mode.

@@ -225,14 +225,24 @@
 						"TFiscalPrinterInnovaProfit451.###_TOTAL_przyslany_z_paragonu_")
 						+ receiptTotal, 0);
 
+		// Package sums are read once, so the logged values, the sum field and the package fields
+		// of the end command all come from the same amounts.
+		INumber soldPackages = packagesSold.sum();
+		INumber returnedPackages = packagesReturned.sum();
+
+		// realTotal is a copy of the line total with sold packages added and returned packages
+		// subtracted. The result of each step is kept, so total itself is never changed and the
+		// package amounts are applied exactly once. It is sent as the sum field.
+		INumber realTotal = TNumbersFactory.createNumber(total)
+				.add(soldPackages).subtract(returnedPackages);
+
 		// Logs the driver's own total, which is the line total plus sold packages minus returned
 		// packages, for comparison with receiptTotal.
 		debugIt(
 				"",
 				Messages.getInstance().getString(
 						"TFiscalPrinterInnovaProfit451.###_TOTAL_obliczony_przez_sterownik_")
-						+ total.add(packagesSold.sum()).subtract(
-								packagesReturned.sum()), 0);
+						+ realTotal, 0);
 
 		if (!packagesReturned.isEmpty())
 			debugIt(
@@ -240,7 +250,7 @@
 					Messages.getInstance()
 							.getString(
 									"TFiscalPrinterInnovaProfit451.###_OPAK_ZWR._obliczone_przez_sterownik_")
-							+ packagesReturned.sum(), 0);
+							+ returnedPackages, 0);
 
 		if (!packagesSold.isEmpty())
 			debugIt(
@@ -248,20 +258,18 @@
 					Messages.getInstance()
 							.getString(
 									"TFiscalPrinterInnovaProfit451.###_OPAK_SPRZ._obliczone_przez_sterownik_")
-							+ packagesSold.sum(), 0);
+							+ soldPackages, 0);
 
 		// Jesli paragon w trybie bezfiskalnym to nie drukuj nic tylko zakoncz
 		if (receiptTotal.isZero()) {
 			// A zero receipt total takes the package-only path and returns before any
-			// end-of-transaction command is built.
+			// end-of-transaction command is built. Once the package printout has gone through,
+			// the receipt is finished, so the transaction id is released just as on the normal
+			// path; if endPackagesReceipt throws, the id stays set for the duplicate check.
 			endPackagesReceipt(); // paragon bezfiskalny
+			openedReceiptId = null;
 			return;
 		}
-
-		// realTotal is made by the factory from total, and the package sums are then applied to
-		// it. It is sent as the sum field.
-		INumber realTotal = TNumbersFactory.createNumber(total);
-		realTotal.add(packagesSold.sum()).subtract(packagesReturned.sum());
 
 		// normalny paragon lub faktura
 		int r = 0;
@@ -358,10 +366,8 @@
 						!card.isZero() ? 1 : 0, // karta
 						!check.isZero() ? 1 : 0, // czek
 						!coupon.isZero() ? 1 : 0, // waluta
-						packagesSold.sum().isZero() ? 0 : 1, // sprzedaz
-																// pakunku
-						packagesReturned.sum().isZero() ? 0 : 1, // zwrot
-																	// pakunku
+						soldPackages.isZero() ? 0 : 1, // sprzedaz pakunku
+						returnedPackages.isZero() ? 0 : 1, // zwrot pakunku
 						1,
 						String.format("%3s", TTools.strMax(ecrNumber, 3)), cfgLinia[0], // blok dodatkowy
 						cfgLinia[1], // blok dodatkowy
@@ -377,8 +383,8 @@
 						card.toStringFormatted("0.00"), // karta
 						check.toStringFormatted("0.00"), // czek
 						coupon.toStringFormatted("0.00"), // kupon
-						packagesSold.sum().toStringFormatted("0.00"), // sprzedaz pakunku
-						packagesReturned.sum().toStringFormatted("0.00"), // zwrot pakunku
+						soldPackages.toStringFormatted("0.00"), // sprzedaz pakunku
+						returnedPackages.toStringFormatted("0.00"), // zwrot pakunku
 						change.toStringFormatted("0.00")); // reszta
 		// The receipt counts as finished only if this returns without throwing. On failure
 		// openedReceiptId stays set for the duplicate check on the next begin.
